The request task hands its result back through a string marker that is spelled out as the literal "error" in several places. doInBackground also builds that result by reassigning a local variable across branches, with an unused starting value and a manual close on only one branch. This makes it hard to see that every path yields a result and releases the response. I want the success and failure paths written in a direct, modern style, with the failure marker defined once. What each caller gets must stay exactly as it is today.

Today doInBackground declares responseString with the value "" and then reassigns it in three places. The successful branch gives it the body text. The non-2xx branch gives it the literal "error" and calls response.close(). The IOException handler gives it "error" as well. The method returns the variable after the try/catch. Every path overwrites it, so the starting "" is never returned. Someone reading the method still has to trace each branch to be sure of that.

Closing is uneven in the same way. Only the non-2xx branch calls response.close() by hand. The success branch relies on response.body().string() to release the body as a side effect. Since OKHttp's string() closes the body itself, this probably does not leak anything. But the reader has to know that library detail to see that both branches clean up. The code should say it directly.

The marker itself is the third weak point. The literal "error" appears twice in doInBackground and once more in onPostExecute, where it is compared with "error".equals(s). These copies only agree by convention. Changing the text in one place and not another would quietly send failures to taskSuccessful with the text "error" as the payload. Nothing in the code ties the producer and the consumer of the marker together.

My plan has three parts. The marker becomes one private static final String, placed next to the other class-level settings and used both where the result is produced and where it is checked. Its value stays "error". The request runs inside a try-with-resources block on the Response. The branches return directly instead of assigning a shared variable, so responseString and its dead initial value go away.

I considered replacing the string marker with something structurally different. One option is a boolean field set on failure. Another is returning null on failure, since onPostExecute already checks for null. I am rejecting both. Both would change which callback fires when a server answers 2xx with a body that is exactly "error". Today that case reaches taskFailed, and a backend may well rely on it. The null route is worse still, because onPostExecute currently does nothing for null, so failures would fire no callback at all. Keeping the marker value, and only defining it once, leaves every observable outcome intact. I will say in the constant's comment that a 2xx body equal to the marker is reported as a failure, so the quirk is documented rather than hidden.

With try-with-resources, the Response is closed whenever the block exits. That covers the early return on a non-2xx status, the return of the body text, and an IOException from string() partway through reading. The explicit response.close() on the failure branch is no longer needed. On the success path, string() has already closed the body, and the automatic close runs afterwards. Closing an OKHttp response twice is harmless, so that overlap needs no guard. The IOException catch stays where it is. It still catches failures from execute() and from reading the body, still calls e.printStackTrace(), and now returns the marker constant directly. This construct needs Java 7 language level. The project probably already compiles at that level or with desugaring, but I still have to check that.

I will keep the existing comment about 2xx versus everything else, reworded so it names the constant and notes that the response is closed on every path. The main point of that comment remains true after the change: a non-2xx status and an IOException both collapse into the same marker, and callers cannot tell them apart.

In onPostExecute, the null check currently wraps the whole body, and the if/else sits inside it, followed by a stray blank line. I will turn the null check into an early return so the dispatch sits at one level. The comparison becomes ERROR_RESULT.equals(s). The comment above it, which says failure is detected by the marker "error" and that taskHandler must not be null, gets reworded to name the constant. Its warning about taskHandler still holds, since nothing new guards it. Null still produces no callback, matching today.

Some concrete cases. A POST answered with status 200 and the body {"ok":1}: today responseString becomes that text, it is returned, and taskSuccessful receives {"ok":1}. After the change, the body is returned directly from inside the try block, the response is closed on exit, and taskSuccessful receives the same {"ok":1}. A POST answered with status 500: today responseString becomes "error", the response is closed by hand, and taskFailed runs. After the change, the early return yields ERROR_RESULT, whose value is "error", the try-with-resources closes the response, and taskFailed runs. A connect attempt that exceeds CONNECT_TIMEOUT throws an IOException from execute(). Both versions print the stack trace and return "error", so taskFailed runs.

The setup before the try is untouched. That includes the logging level, the OkHttpClient built with READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, the request body made from JSON and urls[1], and the URL taken from urls[0]. The comment warning that fewer than two arguments throw ArrayIndexOutOfBoundsException stays accurate, because that indexing happens before the try block exactly as now. The public surface does not change. HttpTaskHandler, setTaskHandler, setMediaType, the JSON field and the timeout constants all keep their names and meanings. The new constant is private, so no other class can start depending on it. The RequestApi code that constructs the tool and installs a handler compiles and behaves as before.

A test for this should pin down that the callback choice is unchanged. A 2xx reply with ordinary text must reach taskSuccessful with that exact text. A non-2xx status must reach taskFailed. An unreachable host or a timeout must reach taskFailed. A 2xx reply whose body is exactly "error" must also reach taskFailed, because that is the behaviour being kept on purpose. It would also be worth checking, with a mock server that counts open connections, that the connection is released in the non-2xx case and when reading the body fails partway.

Overall, the behaviour seen from outside stays the same, and the method now makes it plain that every path returns a value and releases the response.

@@ -30,6 +30,11 @@
      * it for every later request.
      */
     public static MediaType JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Result handed from doInBackground to onPostExecute when the request fails. A 2xx reply whose
+     * body is exactly this text is reported as a failure as well.
+     */
+    private static final String ERROR_RESULT = "error";
     /**
      * Timeouts in milliseconds: 10 s read, 60 s write, 6 s connect.
      */
@@ -82,7 +87,6 @@
     {
         // Expects urls[0] as the target URL and urls[1] as the body text; fewer than two arguments
         // throws ArrayIndexOutOfBoundsException here on the worker thread.
-        String responseString="";
         // 只记录请求行和状态，不记录含密码的请求体
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -99,37 +103,31 @@
                 .url(urls[0])
                 .post(stringRequestBody)
                 .build();
-        try
+        try (Response response = httpClient.newCall(clientRequest).execute())
         {
-            Response response = httpClient.newCall(clientRequest).execute();
             // Only a 2xx status reads the body fully into a String; any other status and any
-            // IOException both become the same marker "error", so callers cannot tell them apart.
-            if(response.isSuccessful())
-                responseString = response.body().string();
-            else {
-                responseString = "error";
-                response.close();
-            }
-
+            // IOException both become the same marker ERROR_RESULT, so callers cannot tell them
+            // apart. The response is closed on every path when this block exits.
+            if (!response.isSuccessful())
+                return ERROR_RESULT;
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            responseString = "error";
+            return ERROR_RESULT;
         }
-
-        return responseString;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // Failure is detected by the result being the marker "error", so taskHandler must not be
-        // null here.
-        if (s != null) {
-            if ("error".equals(s)) {
-                taskHandler.taskFailed();
-            } else {
-                taskHandler.taskSuccessful(s);
-            }
-
+        // Failure is detected by the result being the marker ERROR_RESULT, so taskHandler must not
+        // be null here.
+        if (s == null) {
+            return;
+        }
+        if (ERROR_RESULT.equals(s)) {
+            taskHandler.taskFailed();
+        } else {
+            taskHandler.taskSuccessful(s);
         }
     }
 
